Copying a crash report puts only the raw report text on the clipboard. Once it is pasted into a chat or a ticket, nothing says which log file it came from. When a report file is selected, the copied text should start with a short line naming that file. Copying without a selected name should stay exactly as it is today.

The copy action (id 3) reads `content` from the current `CrashLogState`. If `content` is null, it writes "No report selected" into a state copy. Otherwise it gets the clipboard service from `viewModel.application` and sets a plain-text clip labelled "error log" whose text is `content` alone. The same state also carries `selectedFileName`, which the open and share actions (ids 4 and 5) already use. The copy action ignores it, so the pasted text has no link to the file it came from. That is the gap.

I will read the state once into a local `current` and take both `content` and `selectedFileName` from it. I will build the clip text in a small private static helper, `withFileHeader`, and leave the rest of the branch as it is. The label stays "error log", the status message stays "Copied to clipboard", and the null-content path is untouched. The helper returns `content` unchanged when the name is null or blank after trimming. Otherwise it returns "Report: " plus the trimmed name, a blank line, and then the report.

There are two other ways I could go. One is to put the file name in the clip label instead of the text. But most paste targets never show the label, so the name would be lost in exactly the case that matters. The other is to borrow the "crash.log" fallback that action 5 uses when no name is selected. That would make copies without a selection claim a file name that does not exist, so I keep the unchanged text for that case. Keeping the formatting in a helper, rather than inline, keeps the branch the same shape as its siblings and gives one place to test.

Edge cases:
- A selected name of only spaces counts as no name, so no empty "Report: " line appears.
- Surrounding whitespace in a name is trimmed from the header.
- Content that is an empty string with a name still gets the header, so the clipboard shows which file was empty.
- The null-content branch still reads `state.getValue()` itself, so nothing changes there.

The comment above case 3 must now describe the header. The class comment does not mention clipboard text, so it can stay.

Examples:
- Selected "a.log", content "boom": today the clipboard gets "boom". Afterwards it gets "Report: a.log", an empty line, then "boom".
- No selection, content "boom": "boom" both before and after.
- Name "  ", content "x": still "x".

A test of `withFileHeader` should pin these three cases. It should also pin that the status message after a successful copy is still "Copied to clipboard".

@@ -40,17 +40,20 @@
       case 2:
          CatMatrices.launch(ColorPacker.viewModelScope(viewModel), null, null, new CrashLogAction(viewModel, null, (byte) 1), 3);
          break;
-      // Copies the shown report to the system clipboard under the label "error log"; only the
-      // status message is changed in the state copy, and with null content nothing reaches the
-      // clipboard.
+      // Copies the shown report to the system clipboard under the label "error log"; when a file
+      // name is selected, the copied text starts with a line naming that file so a pasted report
+      // still says where it came from. Only the status message is changed in the state copy, and
+      // with null content nothing reaches the clipboard.
       case 3: {
          MutableStateFlow state = viewModel.mutableState;
-         String content = ((CrashLogState) state.getValue()).content;
+         CrashLogState current = (CrashLogState) state.getValue();
+         String content = current.content;
          if (content == null) {
             state.updateState(null, CrashLogState.copy((CrashLogState) state.getValue(), null, null, null, false, "No report selected", 15));
          } else {
+            String clipText = withFileHeader(current.selectedFileName, content);
             Object systemService = viewModel.application.getSystemService("clipboard");
-            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("error log", content));
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("error log", clipText));
             state.updateState(null, CrashLogState.copy((CrashLogState) state.getValue(), null, null, null, false, "Copied to clipboard", 15));
          }
          break;
@@ -114,4 +117,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Prefixes the report with a "Report: <name>" line and a blank line; without a selected name
+   // the report is returned unchanged. A name that is empty after trimming counts as no name.
+   private static String withFileHeader(String fileName, String content) {
+      if (fileName == null || fileName.trim().isEmpty()) {
+         return content;
+      }
+      String name = fileName.trim();
+      StringBuilder builder = new StringBuilder(name.length() + content.length() + 10);
+      builder.append("Report: ").append(name).append('\n').append('\n');
+      builder.append(content);
+      return builder.toString();
+   }
 }
